The group notice edit screen looks the same whether it is publishing a new notice or changing an existing one. The toolbar always reads "群公告编辑", the commit button keeps its layout label, and a successful update says "发布成功" even though nothing new was published. When the screen is opened on an existing notice, the cursor is not placed after the loaded text. The screen should say which of the two jobs it is doing, in its title, its button and its success message. Routing between create and update must stay exactly as it is today.

Today initView sets the toolbar title to the fixed string "群公告编辑" as its very first line, before it reads any intent extras. It then reads targetId, title, notice, isTop and id, fills the checkbox and both fields, and attaches a click listener to btnCommit. Inside that listener the screen decides between creating and updating by checking TextUtils.isEmpty(title) on the title extra, not on the edited text. Both success callbacks, updateGroupNoticeSuccess and createGroupNoticeSuccess, show the same toast "发布成功" and finish.

So the screen already knows its mode. It just only uses that knowledge at the moment of submission. The user sees nothing that tells the two cases apart. Opening an existing notice shows the same heading as starting a blank one. Saving a change to that notice ends with a message saying it was published. That is misleading, because noticeUpdate changes an existing notice and posts nothing new. The button text comes from the layout, so it is probably one fixed label for both cases as well.

The fix is to settle the mode once, right after the extras are read, and let every mode-dependent piece of text follow it. I am keeping the exact rule the listener uses today, a non-empty title extra meaning update. If I switched to the edited text or to the id, the routing would change, and the task wants routing untouched. For that reason I compute a private boolean, updateMode, as !TextUtils.isEmpty(title) directly after the extras, and the click listener tests updateMode instead of repeating the isEmpty check. Because title is never reassigned after initView, the two forms give the same result for every input. A whitespace-only title extra such as "  " still counts as non-empty and still leads to noticeUpdate, just as it does now.

I could leave the isEmpty(title) check inline and add separate checks wherever text depends on the mode. That would put the same rule in three or four places, and those copies could drift apart later. One field, set in one place, is simpler. I also considered keeping the toolbar call where it is and overwriting the title afterwards. But initMidTitleToolBar probably wires up more than the title text, so calling it twice would repeat that setup. Instead I remove the early call and make exactly one call once the mode is known. The call still happens inside initView, only a few lines later. Its first use of viewBinding.toolbarInclude.toolbar is unchanged, so the toolbar should be set up just as before.

The toolbar title and the button text go into a small private helper, applyModeTexts, placed after createPresenter. In update mode it sets the title "编辑群公告" and the button text "保存". In create mode it sets "发布群公告" and "发布". A helper keeps initView readable and keeps both labels for each mode side by side. btnCommit is assigned before the helper runs, so setText on it is safe. The helper is private and adds nothing other classes could depend on.

The success message changes only for updates. updateGroupNoticeSuccess now shows "修改成功", while createGroupNoticeSuccess keeps "发布成功". Both still call finish(), so the list screen still reloads in its onResume. The class header comment says only that either callback shows a toast and finishes, which stays true, so it needs no change. The comment next to the click branch, which explains that the mode follows the title extra, moves to where updateMode is computed, since the rule now lives there. The remark beside the branch keeps the point that a screen opened with a title always updates the notice with that id, even if the user changes the title.

In update mode there is one small usability problem: setText leaves the cursor at position 0. A user who taps in to add to the notice ends up typing in front of the existing text. In update mode I call setSelection with each field's current length on both etTitle and etNotice. In create mode the fields hold whatever setText(null) leaves, normally nothing, so I skip the call. Skipping it also avoids any question about the selection bounds on empty text. The length is read after setText, so it always matches the text actually in the field and cannot fall outside its bounds.

Take the list screen opening this activity for an existing notice titled "周末活动" with id 42. Today the toolbar reads "群公告编辑", the button shows the layout label, and the cursor sits at the start of both fields. After a successful save the toast says "发布成功". With the new code the toolbar reads "编辑群公告", the button reads "保存", the cursor sits after "动" in the title, and the toast after saving says "修改成功". In both versions the call is noticeUpdate(42, targetId, trimmed title, trimmed body, checkbox state).

Now take the same screen opened with no title extra at all. Today the toolbar reads "群公告编辑" and the success toast says "发布成功". With the new code the toolbar reads "发布群公告", the button reads "发布", and the toast still says "发布成功". createGroupNotice gets the same arguments as before. The empty-title and empty-body toasts, "请输入标题" and "请填写群公告，1-255字", and the trim-based checks stay exactly as they are.

Some edge cases stay as they are too. If a title extra is present but the id extra is missing, id stays 0 and the screen is in update mode, as it is now. The new labels simply say it is editing, which matches what it will try to do. The onClick(View) override stays empty. The route path, the class name and the view callbacks keep their names, so the list screen that builds "/rong/imkit/activity/NoticeEditActivity" still opens it the same way.

A test should pin down the mapping from extras to visible text. With no title extra, it should expect the toolbar title "发布群公告", the button text "发布", and createGroupNotice on commit. With a title extra of " ", it should expect "编辑群公告" and "保存" and, once a non-blank title and body are entered, noticeUpdate on commit, which proves the routing rule did not change. It should also call updateGroupNoticeSuccess and check for the toast "修改成功", and call createGroupNoticeSuccess and check that "发布成功" is unchanged. For update mode it should check that each field's selection sits at its text length after initView.

Nothing outside the file needs to change. The presenter contract, the layout binding and the calling screen are all used exactly as before. No new imports are needed, because TextUtils, Button and EditText are already imported.

@@ -35,6 +35,8 @@
   private String notice;
   private boolean isTop;
   private long id;
+  /** True when the screen was opened on an existing notice, i.e. with a non-empty title extra. */
+  private boolean updateMode;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,6 @@
 
   @Override
   protected void initView() {
-    initMidTitleToolBar(viewBinding.toolbarInclude.toolbar, "群公告编辑");
     etNotice = viewBinding.etNotice;
     etTitle = viewBinding.etTitle;
     cbRoof = viewBinding.cbRoof;
@@ -59,9 +60,19 @@
     isTop = intent.getBooleanExtra("isTop", false);
     id = intent.getLongExtra("id", 0);
 
+    // The mode follows the title extra, not the edited text, and stays fixed for this screen.
+    updateMode = !TextUtils.isEmpty(title);
+    applyModeTexts();
+
     cbRoof.setChecked(isTop);
     etTitle.setText(title);
     etNotice.setText(notice);
+    if (updateMode) {
+      // Put the cursor after the loaded text so the user continues editing instead of typing in
+      // front of it.
+      etTitle.setSelection(etTitle.length());
+      etNotice.setSelection(etNotice.length());
+    }
     btnCommit.setOnClickListener(
         view -> {
           String s = etTitle.getText().toString().trim();
@@ -77,14 +88,14 @@
             return;
           }
 
-          // The mode follows the title extra, not the edited text. A screen opened with a title
-          // always updates the notice with that id, even if the user changes the title.
-          if (TextUtils.isEmpty(title)) {
+          // A screen opened with a title always updates the notice with that id, even if the
+          // user changes the title.
+          if (updateMode) {
+            // 更新
+            presenter.noticeUpdate(id, targetId, s, s1, cbRoof.isChecked());
+          } else {
             // 发布
             presenter.createGroupNotice(s, s1, targetId, cbRoof.isChecked());
-          } else {
-            // 更新
-            presenter.noticeUpdate(id, targetId, s, s1, cbRoof.isChecked());
           }
         });
   }
@@ -99,9 +110,20 @@
     return new NoticeEditPresenter();
   }
 
+  /** Sets the toolbar title and the commit button text to match publishing or editing. */
+  private void applyModeTexts() {
+    if (updateMode) {
+      initMidTitleToolBar(viewBinding.toolbarInclude.toolbar, "编辑群公告");
+      btnCommit.setText("保存");
+    } else {
+      initMidTitleToolBar(viewBinding.toolbarInclude.toolbar, "发布群公告");
+      btnCommit.setText("发布");
+    }
+  }
+
   @Override
   public void updateGroupNoticeSuccess() {
-    ToastUtil.getInstance().showShort("发布成功");
+    ToastUtil.getInstance().showShort("修改成功");
     finish();
   }
 
